Saving and reading the last visited products screen state each decide separately which preference belongs to a bearer type, and the "ADULT" fallback is written twice. Make that choice and that fallback exist once each, so saving and reading cannot drift apart. Behaviour and stored values must stay the same.

setLastVisitedProductsScreenState and getLastVisitedProductsScreenState each branch on bearerType, and in both methods the branches differ only in the key they use: LAST_VISITED_SLAPP_PRODUCTS_SCREEN_STATE or LAST_VISITED_SLCARD_PRODUCTS_SCREEN_STATE. The pairing of bearer type and key is therefore written twice, and nothing ties the two copies together. If one copy changes alone, a value is saved under one key and read from another, and the reader silently falls back to "ADULT". The reader also repeats that fallback in both branches, so the two bearer types could end up with different defaults by accident.

The only thing that really depends on bearerType is the key, so I move that choice into a private function, lastVisitedProductsScreenStateKey, which returns a Preferences.Key<String>. The setter then makes one updatePreference call, and the reader makes one getPreferenceFlow call with one map. Computing the key in a local variable inside each method would shorten the reader, but it would leave two copies of the pairing, which is the part that matters most. The function uses when as an expression, so it has to cover every bearer type, and a new one would need its key chosen in just this place.

Take a save of "YOUTH" for BearerType.SLCARD with nothing saved for SLAPP. Today the setter's second branch writes "YOUTH" under the SLCARD key, the SLCARD reader emits "YOUTH", and the SLAPP reader gets null and emits "ADULT". With the shared function, SLCARD resolves to the same key for both the write and the read, so its reader still emits "YOUTH", while SLAPP resolves to its own key, finds null and still emits "ADULT".

Both public signatures stay as they are, so ProductsViewModel, which saves a state's name and reads it back per bearer type, needs no change. The keys themselves are the same, so values already saved on devices remain readable. A test should pin down that each bearer type reads back what was saved for it, that saving for one leaves the other untouched, and that an unsaved bearer type emits "ADULT".

@@ -53,14 +53,7 @@
      * independently.
      */
     suspend fun setLastVisitedProductsScreenState(screenState: String, bearerType: BearerType) {
-        when(bearerType) {
-            BearerType.SLAPP -> {
-                updatePreference(PreferencesKeys.LAST_VISITED_SLAPP_PRODUCTS_SCREEN_STATE, screenState)
-            }
-            BearerType.SLCARD -> {
-                updatePreference(PreferencesKeys.LAST_VISITED_SLCARD_PRODUCTS_SCREEN_STATE, screenState)
-            }
-        }
+        updatePreference(lastVisitedProductsScreenStateKey(bearerType), screenState)
     }
 
     /**
@@ -68,17 +61,15 @@
      * SLCARD, SLAPP still reads "ADULT".
      */
     fun getLastVisitedProductsScreenState(bearerType: BearerType): Flow<String> {
+        return getPreferenceFlow(lastVisitedProductsScreenStateKey(bearerType)).map {
+            it ?: "ADULT"
+        }
+    }
+
+    private fun lastVisitedProductsScreenStateKey(bearerType: BearerType): Preferences.Key<String> {
         return when(bearerType) {
-            BearerType.SLAPP -> {
-                getPreferenceFlow(PreferencesKeys.LAST_VISITED_SLAPP_PRODUCTS_SCREEN_STATE).map {
-                    it ?: "ADULT"
-                }
-            }
-            BearerType.SLCARD -> {
-                getPreferenceFlow(PreferencesKeys.LAST_VISITED_SLCARD_PRODUCTS_SCREEN_STATE).map {
-                    it ?: "ADULT"
-                }
-            }
+            BearerType.SLAPP -> PreferencesKeys.LAST_VISITED_SLAPP_PRODUCTS_SCREEN_STATE
+            BearerType.SLCARD -> PreferencesKeys.LAST_VISITED_SLCARD_PRODUCTS_SCREEN_STATE
         }
     }
 
